The full `EGDSImage` composable mixes several jobs in one body. It reassigns a mutable `frame` through a run of near-identical conditional steps, spells out the whole `ImageFit` to `ContentScale` mapping inline, and only then draws. `RemoteImage` expresses the same kind of optional modifier step in yet another form, for its placeholder background. The order of the frame steps affects layout and click handling, so it should be easy to read and hard to break by accident. Please simplify this code and remove the repetition. Public signatures, modifier order and rendering must stay exactly as they are.

The full `EGDSImage` overload starts with `var frame = modifier` and then reassigns `frame` up to four times: once for the size, once for the ratio, once for `onClick` and once for `image.isDecorative`. After that it maps `contentScale` to a Compose `ContentScale` in a four-branch `when`. None of this is wrong, but a reader has to get through about twenty lines of preparation before learning what the composable draws.

The repetition is in the shape of the steps. The ratio, click and semantics lines all say "if this applies, set `frame` to `frame` plus one modifier, otherwise leave it alone". `RemoteImage` has the same need for its placeholder background, yet it solves it differently: it chooses between an empty `Modifier` and `Modifier.background(...)`, and then joins the result with `then`. So there are two idioms for one idea, and the mutable variable makes it easy to slip a step into the wrong position.

Position matters here because Compose modifiers are ordered. The size comes before the aspect ratio, so a fixed size constrains what the ratio can do, and `clickable` comes after both, so the click area follows the framed bounds. I want that order to stand in a single expression, with a comment saying that it is deliberate.

I therefore move the frame into a private `Modifier.imageFrame`, which takes the size, the already resolved ratio, the decorative flag and the click handler. It works out the sized modifier first and then chains the other three steps. Two small helpers carry the conditional part: `thenIf` for a Boolean condition and `thenIfPresent` for a nullable value. The second one exists because the ratio and `onClick` are both nullable and the modifier needs the non-null value. With only a Boolean helper, the lambda would need a `!!` or a second null check.

The choice between `aspectRatio.ratio` and `fallback.ratio` stays in `EGDSImage`. It is a rule about that composable's own parameters, and `imageFrame` has no reason to know about fallback modes. Its comment stays next to the elvis expression, because the precedence is not obvious from the names alone.

I considered merging the `ImageSize.Fixed` and `ImageSize.Custom` branches, since both call `size` with a width and a height. A combined branch only compiles if `width` and `height` are reachable through a common supertype, and nothing in these lines establishes that. Two short branches inside `imageFrame` are safe, and the `else` branch now returns the receiver where it used to evaluate to `Unit`. A null size still falls into that `else`.

The fit mapping becomes a private `ImageFit.toContentScale()` with the same four pairs: `CONTAIN` to `Fit`, `COVER` to `Crop`, `FILL_BOUNDS` to `FillBounds` and `INSIDE` to `Inside`. It is still a `when` without an `else`, used as an expression, so a new `ImageFit` constant would still have to be given a mapping before the file compiles.

Both conditional helpers are `inline`. That avoids allocating a lambda for each step on every recomposition. It also means that the block in `RemoteImage` runs in the calling composable's context, so reading `EGDSColors.loaderBackground` there stays valid even if that property is probably meant to be read from composition. As today, the colour is read only when `fallback` is not `ImageFallbackMode.NONE`.

As an example, take a null `size`, an `aspectRatio` whose `ratio` is 1.5, a non-null `onClick` and an image that is not decorative. The present lines skip the size, then apply `aspectRatio(1.5f)`, then `clickable`, and leave the semantics out. Under the new lines `imageFrame` starts from the receiver because the size is null, `thenIfPresent` applies `aspectRatio(1.5f)` and then `clickable`, and `thenIf(false)` returns the chain untouched. The result is the same modifiers in the same order.

At the other extreme, a null size, no ratio from either source, a null `onClick` and a non-decorative image give back the caller's `modifier` itself, both now and afterwards. In `RemoteImage`, `NONE` currently yields `modifier.then(Modifier)`, which Compose resolves to `modifier`, and the new form returns `modifier` directly. For any other mode, `modifier.then(Modifier.background(...))` and `modifier.background(...)` build the same chain, with the background after the frame.

Two comments need attention. The one above `description` refers to the semantics "set above", which will now be set inside `imageFrame`, so it should point at the frame. The header says that the full overload maps the fit itself, so it should name the two functions that do the preparation. The new helpers are all private, so nothing is added to what other files can call, and no new import is needed because every modifier and type involved is already used in this file.

Any test should pin behaviour and not the helpers. Useful cases are a fixed size combined with a ratio, to check the measured bounds; an explicit ratio together with a fallback that has its own, to check that the explicit one wins; a click on a framed image; and a decorative image given a description, to check that it stays hidden from accessibility and exposes no description. A remote image with and without a fallback mode would cover the placeholder background.

@@ -1,7 +1,8 @@
 /*
  * Draws an image from a local drawable or a URL inside a frame built on the caller's modifier:
  * fixed size, then aspect ratio, then click handling, then hidden semantics for decorative images.
- * The full overload maps ImageFit to a Compose ContentScale. It sends local sources to Image and
+ * Modifier.imageFrame builds that frame and ImageFit.toContentScale maps the fit to a Compose
+ * ContentScale, both for the full overload. That overload sends local sources to Image and
  * both remote kinds to RemoteImage, which loads them with Coil's AsyncImage over an optional
  * placeholder background. The two shorter overloads only pre-fill arguments.
  */
@@ -45,33 +46,45 @@
     fallback: ImageFallbackMode = ImageFallbackMode.NONE,
     onClick: (() -> Unit)? = null,
 ) {
-    var frame = modifier
-    // Fixed and Custom sizes both set width and height; a null size or any other kind leaves
-    // sizing to the modifier and the ratio.
-    when (size) {
-        is ImageSize.Fixed -> frame = frame.size(size.width, size.height)
-        is ImageSize.Custom -> frame = frame.size(size.width, size.height)
-        else -> Unit
-    }
-    // An explicit aspect ratio wins; the fallback's ratio is used only when aspectRatio has none,
-    // and when neither has one no ratio is applied.
-    val ratio = aspectRatio.ratio ?: fallback.ratio
-    if (ratio != null) frame = frame.aspectRatio(ratio)
-    if (onClick != null) frame = frame.clickable(onClick = onClick)
-    if (image.isDecorative) frame = frame.semantics { hideFromAccessibility() }
-    val scale = when (contentScale) {
-        ImageFit.CONTAIN -> ContentScale.Fit
-        ImageFit.COVER -> ContentScale.Crop
-        ImageFit.FILL_BOUNDS -> ContentScale.FillBounds
-        ImageFit.INSIDE -> ContentScale.Inside
-    }
-    // Decorative images drop any description, to match the hidden semantics set above.
+    val frame = modifier.imageFrame(
+        imageSize = size,
+        // An explicit aspect ratio wins; the fallback's ratio is used only when aspectRatio has
+        // none, and when neither has one no ratio is applied.
+        ratio = aspectRatio.ratio ?: fallback.ratio,
+        isDecorative = image.isDecorative,
+        onClick = onClick,
+    )
+    val scale = contentScale.toContentScale()
+    // Decorative images drop any description, to match the hidden semantics of their frame.
     val description = contentDescription.takeUnless { image.isDecorative }
     when (image) {
         is ImageSource.Local -> Image(painterResource(image.resId), description, frame, contentScale = scale)
         is ImageSource.Remote -> RemoteImage(image.url, description, frame, scale, fallback)
         is ImageSource.Url -> RemoteImage(image.url, description, frame, scale, fallback)
     }
+}
+
+/**
+ * Frames an image on the receiver. The order is deliberate: the size constrains the ratio, and the
+ * click area follows the bounds that both of them give.
+ */
+private fun Modifier.imageFrame(
+    imageSize: ImageSize?,
+    ratio: Float?,
+    isDecorative: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Fixed and Custom sizes both set width and height; a null size or any other kind leaves
+    // sizing to the modifier and the ratio.
+    val sized = when (imageSize) {
+        is ImageSize.Fixed -> size(imageSize.width, imageSize.height)
+        is ImageSize.Custom -> size(imageSize.width, imageSize.height)
+        else -> this
+    }
+    return sized
+        .thenIfPresent(ratio) { aspectRatio(it) }
+        .thenIfPresent(onClick) { clickable(onClick = it) }
+        .thenIf(isDecorative) { semantics { hideFromAccessibility() } }
 }
 
 /** A design system image with its [roundedCorners] rounded, fitted by [imageFit]. */
@@ -95,6 +108,13 @@
     EGDSImage(ImageSource.Local(resId), modifier, contentDescription, contentScale = ImageFit.CONTAIN)
 }
 
+private fun ImageFit.toContentScale(): ContentScale = when (this) {
+    ImageFit.CONTAIN -> ContentScale.Fit
+    ImageFit.COVER -> ContentScale.Crop
+    ImageFit.FILL_BOUNDS -> ContentScale.FillBounds
+    ImageFit.INSIDE -> ContentScale.Inside
+}
+
 @Composable
 private fun RemoteImage(
     url: String,
@@ -103,11 +123,19 @@
     contentScale: ContentScale,
     fallback: ImageFallbackMode,
 ) {
-    val placeholder = if (fallback == ImageFallbackMode.NONE) Modifier else Modifier.background(EGDSColors.loaderBackground)
+    val frame = modifier.thenIf(fallback != ImageFallbackMode.NONE) { background(EGDSColors.loaderBackground) }
     // propagateMinConstraints makes the AsyncImage, which has no modifier of its own, fill the
     // frame. The placeholder colour stays behind it and shows wherever the loaded image does not
     // cover the frame.
-    Box(modifier.then(placeholder), propagateMinConstraints = true) {
+    Box(frame, propagateMinConstraints = true) {
         AsyncImage(model = url, contentDescription = contentDescription, contentScale = contentScale)
     }
 }
+
+/** Applies [step] when [condition] holds, and otherwise returns the receiver unchanged. */
+private inline fun Modifier.thenIf(condition: Boolean, step: Modifier.() -> Modifier): Modifier =
+    if (condition) step() else this
+
+/** Applies [step] to a non-null [value], and otherwise returns the receiver unchanged. */
+private inline fun <T : Any> Modifier.thenIfPresent(value: T?, step: Modifier.(T) -> Modifier): Modifier =
+    if (value != null) step(value) else this
